getConfig gives up on the first connection failure. The network check only shows that a network is active, so a refused connection or a failed host lookup while the device is switching networks goes straight to the error callback, and the app has no configuration even though the network may work a moment later.

A config request that fails to connect should be tried again a small, fixed number of times, with short pauses, before the error is reported. Timeouts and failures that are not connection problems should still be reported at once. Splash loading and the offline path should stay as they are.

When info?.isAvailable is true, getConfig moves the request to Schedulers.io(), moves results to the main thread and subscribes a CallbackObserver once. Nothing in that chain reacts to an error except by passing it on, so the first failure of any kind is final. The availability check does not prevent this, because it describes the state of the network before the request starts. A connection can still be refused, or a host lookup can fail, immediately afterwards.

The need is specific to the config request. Configuration is fetched up front, and LauncherActivity refers to ConfigContractImpl, so this request probably runs during launch, when a phone may still be changing from one network to another. Splash data is different: it is probably decoration that the launch can do without, and retrying it could hold the launch up. I therefore leave loadSplash as a single attempt and say so in its comment, which otherwise presents its threading as the same as getConfig's.

I put the retry inside the Rx chain with retryWhen, above observeOn. The alternative is to call getConfig again from the error callback, but then the callback has already run, so the view could be told about a failure that is about to be repaired. With retryWhen, the ResultCallback gets one final outcome, whether that comes from the first attempt or the third. A plain retry with a count would also be shorter, but it resubscribes immediately, and three attempts within a few milliseconds are likely to hit the same broken connection.

The error type decides whether a retry makes sense. Connection problems such as ConnectException and UnknownHostException are IOException subclasses, so I accept IOException. SocketTimeoutException is one as well, through InterruptedIOException, and I exclude that branch. A timed-out request has already kept the user waiting for the whole timeout, and two more attempts could triple that wait. Everything that is not an IOException, such as an HTTP error status, which probably arrives as a different exception type, is passed on unchanged. A parser error that happens to extend IOException would be retried too, which costs at most two extra requests.

Take a request whose first attempt throws ConnectException and whose second would succeed. Under the present chain the observer receives the ConnectException and the call is over. Under the new chain, retryConnectionFailures raises retries from 0 to 1, waits 500 ms and resubscribes, and the observer receives only the successful Bean. If every attempt throws UnknownHostException, the pauses are 500 ms and 1000 ms, and the third failure finds retries equal to MAX_CONFIG_RETRIES, so that error is delivered. A SocketTimeoutException on the first attempt is delivered without a pause, just as it is today.

Threading needs care. The existing subscribeOn sits below the retry, so it covers only the first subscription; each later one happens on the thread where the timer fires. Observable.timer uses the computation scheduler by default, and that would move a blocking network call there. I pass Schedulers.io() to the timer, so every attempt starts on an IO thread. The counter is a local variable in retryConnectionFailures, which retryWhen calls once per subscription, so two getConfig calls never share a retry budget.

Two consequences need checking. A final connection error can now arrive at least 1500 ms later than before, so any duration measured from the start of the call includes the pauses, and the view has more time to go away before the callback runs. That second risk already exists for any slow request, but the window grows. The approach also relies on the observable returned by the model sending a new request for each subscription, which is probably the case for a service call but should be confirmed.

A test should replace the IO and main schedulers with a TestScheduler and count subscriptions. It should pin down that one ConnectException followed by a value produces a single success after 500 ms, that a permanent connection failure produces exactly three subscriptions and one error, and that a SocketTimeoutException or a non-IO exception produces one subscription and an immediate error. It should also check that loadSplash still subscribes once when the connection fails.

@@ -30,14 +30,27 @@
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 class ConfigContractImpl : BaseViewModel<ConfigView, AppSettingService>(),
     ConfigContract {
+
+    private companion object {
+        /** Extra attempts for the config request after the first one fails to connect. */
+        const val MAX_CONFIG_RETRIES = 2
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        const val CONFIG_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * A value set here reaches ConfigObserver only if provideRepository attached it; otherwise the
      * LiveData just holds the value.
@@ -141,8 +154,10 @@
         // Without a usable network, fail right away and broadcast code 99
         if (info?.isAvailable == true) {
             // The request runs on an IO thread and results come back on the main thread, passed
-            // through CallbackObserver into the ResultCallback above.
-            observable.observeOn(AndroidSchedulers.mainThread())
+            // through CallbackObserver into the ResultCallback above. Connection failures are
+            // retried first, so the callback only sees the final outcome.
+            observable.retryWhen { retryConnectionFailures(it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(observer))
         } else {
@@ -155,8 +170,29 @@
 
 
     /**
-     * Uses the same network gate and threading as getConfig but sends no analytics events; a
-     * success goes to splashData and from there to SplashObserver.
+     * Emits after a pause for each error that is worth another attempt, and passes any other error
+     * on. Timeouts are not retried, because the user has already waited for the whole timeout.
+     */
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every getConfig call has its own count.
+        var retries = 0
+        return errors.flatMap { error ->
+            val retryable = error is IOException && error !is InterruptedIOException
+            if (retryable && retries < MAX_CONFIG_RETRIES) {
+                retries++
+                // The next attempt starts on the timer's thread, so this has to be an IO thread.
+                Observable.timer(
+                    CONFIG_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Uses the same network gate and threading as getConfig but sends no analytics events and
+     * makes only one attempt; a success goes to splashData and from there to SplashObserver.
      */
     override fun loadSplash() {
 
